When a key of an element's value holds only words that the filter has hidden, the element can never be matched. The matrix offers the '\u0004' transition for that key, but the word still fails because the key's array is not empty. The same happens when the matrix offers both that transition and a real word transition for a key with visible words. Missing keys or missing words in the content also break matching, filtering and descriptions. Keys with no usable words should behave exactly like empty keys, and keys with words should be matched through their words.

For each key of the content, move first asks the matrix whether it can take the '\u0004' transition, unless it is resuming inside the content (currentIndex[2] != -1). If that transition exists, it demands that content[x].length be zero and otherwise returns -1 at once. If the transition does not exist, it walks the words of the key and skips every word whose isFiltered() is true.

Those two branches disagree about what an empty key is. The word loop treats filtered words as invisible. The '\u0004' check looks only at the raw array length. After filterContent has marked every word of a key as filtered, the key carries nothing for the matrix. If the matrix expects the '\u0004' transition there, the element is still rejected, only because the array is not physically empty. The whole point of filtering is that hidden words do not take part, so this is a real hole in this class's own logic rather than a matter of taste.

A second case sits in the same check. When the matrix offers the '\u0004' transition and the key has visible words, the code returns -1 without trying the words at all. A matrix that allows both an empty key and a word at that state can never match the word. Preferring the '\u0004' transition only makes sense when there is nothing else to read.

To be concrete, take content {{a}}, where a is filtered. The matrix goes s0 to s1 on '\u0007', s1 to s2 on '\u0004', and s2 to s3 on '\u0007'. Going backward with currentIndex[2] at -1, the present code moves to s1, finds s2 for '\u0004', sees that content[0].length is 1 and returns -1. With the new lines the key has no visible word, so the '\u0004' transition is taken to s2. The loop ends, the closing '\u0007' gives s3, and move returns s3. Now take content {{b}}, where b is visible and s1 offers both '\u0004' and b's transition. Today the result is -1. Afterwards the '\u0004' transition is not even asked for, and b's own move decides from s1, so the element can match through b.

The fix I want is for the choice between the '\u0004' transition and the word path to depend on whether the key has at least one visible word. A small helper, hasVisibleWords(x), answers that using the same visibility test the word loop uses. That test is a second helper, isVisible, so both places cannot drift apart. If visible words exist, or if we are resuming, index_ is forced to -1 and the word path runs. Otherwise the '\u0004' transition is tried. If it exists it is taken. If not, the word path runs over nothing but hidden words and leaves the state alone. That matches what an empty key without that transition already does today.

I considered keeping the early return and only widening its condition from length to visible words. That would fix the all-filtered key but still throw away matrices that offer both transitions. I also considered taking '\u0004' first and falling back to the words when it fails. That would need a second copy of the matrix state and a retry, which this method never does anywhere else. Deciding up front from the content is simpler, and it is deterministic in the same way the rest of move is.

There is one subtle point about yStep. It numbers word positions across all keys. The resume logic counts every position, filtered or not, when it skips forward to currentIndex[2]. The inner word calls also receive yStep through currentIndex[2]. If a key full of hidden words is consumed through the '\u0004' branch, the word loop never runs and those positions would not be counted, so later keys would get different numbers than a resumed call would compute. The '\u0004' branch therefore adds content[x].length to yStep. For a truly empty key that adds zero, so nothing changes there.

The same notion of an absent word should cover missing input. The constructor stores the caller's array as it is, so a null array or a null key makes content.length or content[x].length throw in move, filterContent, unFilterContent and getDescription alike. A null word inside a key throws as soon as isFiltered, setFilterMode or getDescription is called on it. I want the constructor to read a null array as no keys and a null key as an empty key. I replace null keys in place in the caller's array instead of copying it. That way, whatever the caller later does with its array still reaches this word, as it does today.

Null words inside a key I leave in place rather than compacting them out. Dropping them would shift positions and disturb the yStep numbering that resuming relies on. Instead every place that touches a word skips null. The word loop does this through isVisible. unFilterContent and filterContent skip the entry explicitly. getDescription leaves it out of the listing rather than failing. For content that has no nulls, every one of these places behaves exactly as before.

Callers build this word as new ElementValueWord(n, rules) and later call filterContent, unFilterContent and getWord on it. None of those signatures change, and getWord still returns the element node. getDescription gives the same text for well-formed content. The visible differences are deliberate: elements that failed because of hidden words or a competing '\u0004' transition can now match, and malformed content no longer throws.

The case where a word from a visible key cannot move from the current state is unchanged in effect. Before, the '\u0004' check rejected it when the matrix offered that transition; otherwise the word's own move already decided. Now the word's own move probably returns -1, because the matrix has no transition for it, so the loop stops and move returns -1. That depends on how the individual words implement move, which I expect to follow the same contract of returning -1 on failure, but it still has to be checked.

Resuming is untouched. With currentIndex[2] != -1 the '\u0004' branch is never entered, as before, and the skip loop and the reset of currentIndex[2] after each inner call stay as they are. The opening and closing '\u0007' handling around the loop is also unchanged.

I also want to document move, which has no comment today. The note should say how a key without visible words is read, so the next reader does not reinstate the length check. The constructor's parameter description gains a sentence about missing keys and words.

A test should pin down several things. A key whose only word is filtered must take the '\u0004' transition and reach the closing state. A key with a visible word must be read through the word even when '\u0004' is offered. An all-filtered key must be skipped harmlessly when no '\u0004' transition exists. A null key must behave like an empty one. A null word inside a key must neither throw in filterContent, unFilterContent or getDescription nor count as visible. Resuming past a key consumed through '\u0004' must still land on the right word.

@@ -26,13 +26,29 @@
 	 * @param element
 	 *            The element node.
 	 * @param words
-	 *            The words of the element's content.
+	 *            The words of the element's content, one array per key. A
+	 *            missing array or a missing key is read as an empty key, and
+	 *            missing words inside a key are ignored.
 	 */
 	public ElementValueWord(Node element, AbstractWord[][] words) {
 		this.element = element;
+		if (words == null) {
+			words = new AbstractWord[0][];
+		}
+		for (int x = 0; x < words.length; x++) {
+			if (words[x] == null) {
+				words[x] = new AbstractWord[0];
+			}
+		}
 		content = words;
 	}
 
+	/**
+	 * Moves the matrix over the element and its content. A key whose words are
+	 * all missing or filtered out is read as an empty key: it takes the
+	 * '\u0004' transition when the matrix offers one and is skipped otherwise.
+	 * A key with at least one visible word is always read through its words.
+	 */
 	public int move(boolean backward, MatrixEx matrix, Hashtable variables, int[] currentIndex,
 			LinkedList result, String variable, int is) {
 		int xStep = 1;
@@ -51,15 +67,15 @@
 			m.setState(index_);
 		}
 		for (int x = xStart; m.getState() != -1 && x != xEnd; x += xStep) {
-			if (currentIndex[2] != -1) {
+			if (currentIndex[2] != -1 || hasVisibleWords(x)) {
 				index_ = -1;
 			} else {
 				index_ = m.canMove('\u0004');
 			}
 			if (index_ != -1) {
-				if (content[x].length != 0) {
-					return -1;
-				}
+				// every word of this key is missing or filtered out, so the key
+				// is read as empty; keep the word numbering for later keys
+				yStep += content[x].length;
 				m.setState(index_);
 			} else {
 				int yStart = 0;
@@ -75,7 +91,7 @@
 					}
 				}
 				while (m.getState() != -1 && yStart != yEnd) {
-					if (!content[x][yStart].isFiltered()) {
+					if (isVisible(content[x][yStart])) {
 						currentIndex[2] = yStep;
 						index_ = content[x][yStart].move(backward, m, variables, currentIndex,
 								result, variable, is);
@@ -93,9 +109,31 @@
 		return index_;
 	}
 
+	/**
+	 * Tells whether a word takes part in matching.
+	 */
+	private static boolean isVisible(AbstractWord w) {
+		return w != null && !w.isFiltered();
+	}
+
+	/**
+	 * Tells whether a key holds at least one word that takes part in matching.
+	 */
+	private boolean hasVisibleWords(int x) {
+		for (int y = 0; y < content[x].length; y++) {
+			if (isVisible(content[x][y])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void unFilterContent() {
 		for (int x = 0; x < content.length; x++) {
 			for (int y = 0; y < content[x].length; y++) {
+				if (content[x][y] == null) {
+					continue;
+				}
 				content[x][y].setFilterMode(false);
 			}
 		}
@@ -105,6 +143,9 @@
 		for (int x = 0; x < content.length; x++) {
 			for (int y = 0; y < content[x].length; y++) {
 				AbstractWord w = content[x][y];
+				if (w == null) {
+					continue;
+				}
 				if (w instanceof Toke) {
 					w.setFilterMode(filter.filterToken(((Toke) w).getCat()));
 				} else {
@@ -134,6 +175,9 @@
 		for (int i = 0; i < content.length; i++) {
 			result.append(" Key " + i + ":\n [\n");
 			for (int a = 0; a < content[i].length; a++) {
+				if (content[i][a] == null) {
+					continue;
+				}
 				result.append("  " + content[i][a].getDescription() + "\n");
 			}
 			result.append(" ]\n");
